When a refresh header's icon fails to spin, or a refresh ends badly, nothing records what the header went through. A failed refresh ends the same way as a successful one, and leaving the window mid-spin passes silently. We want an optional debug trace of spin start, finish with its outcome, and interrupted spins. It should be quiet by default, with the header's behaviour unchanged.

The header's visible state hangs on one flag, animating. p returns at once when it is true; otherwise p sets it, shows iv_progress and starts the spin. o clears it, hides the icon and returns 0. None of these steps leaves a record. The closing lines of o are the same for either value of success, so a failed load and a good one look alike from here. onDetachedFromWindow cancels the animation but says nothing of whether a spin was under way.

That last case deserves the most attention. I see no reset of animating where the detach handler begins, and if the flag does stay true, the next p hits its early return and the icon stays still until o arrives. Changing that would change behaviour, which is a separate decision. What I want now is for the situation to be recognisable: a start, then a detach while spinning, and no further start until a finish.

I trace three moments. p reports height, maxDragHeight and whether the drawable is an Animatable, since that decides which branch drives the spin. o reports success and the value of animating, read before it is cleared, so a finish that had no start shows up as spinning=false. Detaching reports only when animating is true, because an idle header leaving the window is ordinary. I leave the early return in p silent: repeated calls during a spin are what the flag is there to absorb, and tracing them would bury the useful lines. I also keep no start time, as the system log already stamps each entry.

The lines go through a small private helper that checks Log.isLoggable at debug level first. Android's default threshold is info, so nothing is written until someone raises the level for the tag YDLDefaultRefreshHeader. The tag is exactly 23 characters, which matters because older Android versions reject longer ones in that check. The helper is inline and takes a lambda, so the text is not even built while tracing is off. Each line carries the instance's identity hash, since a screen may hold several headers. The only new import is android.util.Log.

Take p with height 180, maxDragHeight 450, an Animatable drawable and animating false. Today the icon appears and spins with no record; afterwards the same happens, and with debug enabled the log gains "spin started: height=180, maxDragHeight=450, animatable=true". If o then arrives with success false, it still returns 0 and hides the icon, and the trace adds "finished: success=false, spinning=true". A test should pin down that o returns 0 for both outcomes, that spinning reflects the flag before it is cleared, that an idle detach writes nothing, and that nothing is written at the default level.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -82,16 +83,37 @@
                 }
             }
         }
+        // Traced before the flag is cleared, so a finish without a preceding start shows up as
+        // spinning=false.
+        logDebug { "finished: success=$success, spinning=$animating" }
         animating = false
         view.findViewById<ImageView>(R.id.iv_progress).gone()
         return 0
     }
 
     /**
+     * Writes one trace line, prefixed with the identity of this header because a screen may hold
+     * several. Silent by default; enable it with
+     * `adb shell setprop log.tag.YDLDefaultRefreshHeader DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        val tag = "YDLDefaultRefreshHeader"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(tag, "[$id] ${message()}")
+        }
+    }
+
+    /**
      * Stops both kinds of animation, so nothing keeps spinning after the view leaves the window.
+     * A spin that is cut short this way is traced, since no finish has been reported for it yet.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (animating) {
+            logDebug { "detached from window while spinning" }
+        }
         val imageView = view.findViewById<ImageView>(R.id.iv_progress)
         val animator = imageView.animate()
         animator.cancel()
@@ -152,6 +174,10 @@
         view.findViewById<ImageView>(R.id.iv_progress).show()
         val imageView = view.findViewById<ImageView>(R.id.iv_progress)
         val drawable = imageView.drawable
+        logDebug {
+            "spin started: height=$height, maxDragHeight=$maxDragHeight, " +
+                "animatable=${drawable is Animatable}"
+        }
         if (drawable is Animatable) {
             val animatable = drawable as Animatable
             animatable.start()
